The clear icon next to the search field is always visible, even when the field is empty and there is nothing to clear. Tapping it then still sends a "text cleared" event to the presenter, and the icon suggests an action that does nothing useful. The search screen should show the clear icon only while the field holds text: hidden for an empty field, back as soon as a character is typed or a term is set, and correct when the screen closes with a chosen term. The field's position should not shift as the icon comes and goes.

Right now nothing in the activity touches the visibility of `clearButton`. It is bound by ButterKnife, clicking it calls `presenter.onSearchTextCleared()`, and `openResults` pairs it with a transition name for the shared-element animation. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. With an empty field the icon stays on screen and tappable, which is a small but real gap in the search screen's own behaviour.

The text already flows through one place that sees every change without delay. `bindSearchTerm` builds `searchTermChanges` from `RxTextView.textChanges`, and the undebounced subscription stored in `searchDisposable` forwards every value to `presenter.onTextChanged`. That stream emits the current text on subscription and then on every edit, including text set by `showSearchTerm`. So the icon should be driven from that subscriber. It then starts correct on the first emission, follows typing, and follows programmatic text, with no extra listener.

I could add a third subscription to `searchTermChanges` just for the icon. But that stream has a `doOnNext` that switches the counting idling resource off. A separate subscriber would run that side effect again for every emission. It would also need its own disposable and its own disposal in `finishWithSearchTerm`. A plain `TextWatcher` would duplicate what the Rx stream already gives. Folding the update into the existing undebounced subscriber keeps one source of truth. I'll put the decision in a small private helper, `updateClearButtonVisibility(String)`, which sets `View.INVISIBLE` for an empty string and `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the icon's space, so the text field does not jump sideways as the first character appears. An invisible view also receives no clicks, so the empty-field tap no longer reaches the presenter.

Order inside the subscriber matters. The presenter may react to `onTextChanged` by calling back into the view, for example `showSearchTerm`. That `setText` re-enters the same subscriber with the newer text. If the icon were updated after the presenter call, the outer call would overwrite the nested update with the stale term. Updating the icon first, and then calling the presenter, leaves the last write matching the text actually in the field.

`finishWithSearchTerm` is the one path where the stream cannot help. It disposes both subscriptions before `setText(searchTerm)`, on purpose, so the presenter gets no further text events. The icon would then keep whatever state it had for the previous text. For example, choosing a history item while the field is empty would leave the icon hidden next to a filled field during the exit transition. So that method needs an explicit call to the helper right after setting the text. Its existing comment about disposing both subscriptions stays true.

Example values: with the field at "" the subscriber now sets `INVISIBLE`, where today the icon simply stays as the layout declared it. Typing "a" emits "a" and the icon becomes `VISIBLE`. Pressing the clear icon probably leads the presenter to call `showSearchTerm("")`, which emits "" and hides it again. `finishWithSearchTerm("shoes")` after disposal sets `VISIBLE` directly. Whitespace such as "  " counts as text and shows the icon, because there is still something to clear.

The shared-element transition in `openResults` still pairs `clearButton`. Results are probably only opened for a term that passed the presenter's minimum-length check, so the icon should be visible at that moment and the animation is unaffected. I'll leave that method alone. I also update the class header and the `searchDisposable` doc, which describe the text subscription as driving only the presenter's callbacks.

A test should pin down a few things. The icon is invisible right after `initViews` with an empty initial term and visible with a non-empty one. It toggles when text is typed and cleared. After `finishWithSearchTerm` with a non-empty term it is visible, even though the subscriptions are disposed.

@@ -5,7 +5,7 @@
  * suggestions or history, open results or finish. inject reads the two required intent extras into
  * a SearchModule and injects the presenter; onCreate binds this view to it and onDestroy unbinds
  * it. initViews sets up the layout, both lists and the text subscriptions that drive the
- * presenter's text callbacks.
+ * presenter's text callbacks. The clear icon is shown only while the text field holds text.
  */
 package com.welvenor.android.adio.browse.search;
 
@@ -75,8 +75,8 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Subscription that forwards every text change; finishWithSearchTerm disposes it together with
-     * debounceDisposable.
+     * Subscription that forwards every text change and keeps the clear icon's visibility in step
+     * with it; finishWithSearchTerm disposes it together with debounceDisposable.
      */
     private Disposable searchDisposable;
 
@@ -255,9 +255,13 @@
                 .map(Object::toString);
 
         // Undebounced path: the presenter sees every edit at once, including text set by
-        // showSearchTerm.
-        searchDisposable = searchTermChanges.subscribe(
-                searchTerm -> presenter.onTextChanged(searchTerm));
+        // showSearchTerm. The clear icon follows the same stream, so it is hidden for an empty
+        // field from the first emission on and reappears as soon as there is text. The icon is
+        // updated before the presenter is called, so text the presenter sets in response wins.
+        searchDisposable = searchTermChanges.subscribe(searchTerm -> {
+            updateClearButtonVisibility(searchTerm);
+            presenter.onTextChanged(searchTerm);
+        });
 
         // Example: typing "abc" with 100 ms between keys gives three onTextChanged calls, but only
         // one onTextDebounced("abc"), 300 ms after the last key.
@@ -399,6 +403,9 @@
 
         searchTermEditText.setText(searchTerm);
         searchTermEditText.setSelection(searchTerm.length());
+        // The disposed subscription no longer updates the clear icon, so it is matched to the
+        // chosen term here.
+        updateClearButtonVisibility(searchTerm);
         // The field keeps the chosen term with the cursor at its end, but loses focus while the
         // exit transition runs.
         searchTermEditText.clearFocus();
@@ -424,6 +431,14 @@
     }
 
     /**
+     * Shows the clear icon only while the field holds text. INVISIBLE keeps the icon's space in
+     * the layout, so the text field does not shift, and an invisible icon takes no clicks.
+     */
+    private void updateClearButtonVisibility(String searchTerm) {
+        clearButton.setVisibility(searchTerm.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Target of the suggestionListener method reference; it forwards the tapped suggestion's plain
      * text to the presenter.
      */
